The request plumbing for works and their comments is copied four times. Each request repeats the same success and error listeners, which only hand the parsed entity or null to the callback. The comment post and the "ask more" post are near-identical copies against the same endpoint, differing only in uctype and whether a message is sent, so any change to posting has to be made twice and can drift.

Rework the request side so each behaviour lives in one place. Callers must see no difference: the same URLs, parameters, parse types and callback values.

Every network method in this controller follows the same shape. It builds a URL, creates a GsonRequest with an anonymous Response.Listener that calls onCallback(callback, response) and an anonymous Response.ErrorListener that calls onCallback(callback, null), sets the parse type through setTypeOfT with a TypeToken, and queues the request with mNetEngine.addToRequestQueue(req, TAG). The four methods differ only in the URL, the entity type, and whether and how getParams is overridden. Yet each one spells out about fifteen lines of the same listener wiring.

The worst of it is the pair reqAskMore and reqComment. Both post to "ucomment/setucomment". Both build a HashMap in getParams with "uid" read from mConfigDao at that moment, and "pgid" from the argument. They differ in two ways. The uctype is "may" in one and "com" in the other, and reqComment also puts "message". Apart from that the bodies match line for line. If the posting contract ever changes, say a new field or a different way of reading the uid, someone has to find and fix both copies.

The cause is simple. There is no shared place that turns a SimpleCallback into the listener pair, and no shared place for the setucomment post. So I want three small private pieces. One generic method, forwardTo, returns a Response.Listener<T> that passes the response to onCallback. One, forwardErrorTo, returns the Response.ErrorListener that passes null. One, enqueue, sets the type and adds the request under TAG. On top of those sits postUcomment, which owns the setucomment request. reqAskMore and reqComment become one-line delegations with the uctype each one uses today.

I keep the lazy reading of the uid exactly as it is. The javadoc on reqAskMore says the uid is read when Volley builds the body, not when the method is called. That comes from the map being built inside getParams. A simpler-looking helper would take a ready-made params map, but then the map would be built at call time and the uid would be captured too early. That would quietly change what a request sends if the user logs in or switches accounts while it waits in the queue. So postUcomment keeps the anonymous GsonRequest subclass whose getParams builds a fresh HashMap on each call, reading mConfigDao.getUserId() there. It only takes pgid, uctype, withMessage and the message from its own final parameters.

The message needs care. Today reqComment always puts "message", even when the caller passes null, and reqAskMore never puts it. If postUcomment decided whether to add the key by checking message for null, a null message from reqComment would start dropping the key instead of sending whatever it sends today. So I pass an explicit boolean, withMessage. reqComment passes true with its message unchanged. reqAskMore passes false with null, and the key is not added. The two uctype strings become private constants next to TAG, so the only place that spells them for posting is the top of the class. They stay private, because callers already pass "may" and "com" to reqCommentList as literals and nothing requires them to change.

The two GET requests keep their differences. reqCommentList overrides getParams to return null, and reqWorksGroup does not override it at all. The existing comment in reqWorksGroup even points this out as deliberate, and what GsonRequest does by default probably differs from returning null. So reqCommentList keeps its anonymous subclass with the null-returning getParams, and only its listener pair and its type-and-queue tail move onto the shared helpers. reqWorksGroup builds a plain GsonRequest with the forwarded listeners, and that comment stays true.

I do not fold the GET requests into a helper that also builds the URL. The URLs are put together differently. One appends "&uid=" only when the uid is above zero, and the other appends pgid and uctype unescaped. Folding them together would either change the query strings or need extra parameters that only one caller uses. The unescaped query values in reqCommentList also stay as they are. Escaping them would change what the server receives for any pgid or uctype containing reserved characters, and that is outside this rework.

For the listener helpers, I pass the type explicitly, as in this.<PicGroupEntity> forwardTo(callback). The call sits in a constructor argument position, and before Java 8 the compiler does not infer a generic method's type argument from that position. The project probably targets an Android language level where that matters, and the explicit witness compiles either way. onCallback already receives a PicGroupEntity, a CommResEntity and a BaseEntity from the existing code, so it probably takes a plain Object and accepts the generic T without trouble.

The enqueue helper takes a GsonRequest<T> and a java.lang.reflect.Type. The TypeToken construction stays at each call site, because the anonymous TypeToken subclass has to be created where the full generic type is written out. That is how the CommResEntity<DiscussListResultEntity> type survives erasure. This needs an import of java.lang.reflect.Type, which is the only new import. AuthFailureError, HashMap, Map, Response and VolleyError are all still used.

A concrete case makes the unchanged behaviour easy to check. Take reqComment("12", "hi", cb) with a stored uid of 7. Today Volley asks getParams and gets uid "7", pgid "12", uctype "com" and message "hi", posted to ucomment/setucomment and parsed as BaseEntity. After the change, postUcomment is called with "12", "com", true and "hi". Its getParams yields the same four entries, to the same URL, with the same type. reqAskMore("12", cb) gives uid "7", pgid "12" and uctype "may" with no message key, both now and after the change, because withMessage is false. A failed request hands null to cb in both versions through the shared error listener.

The GET side gives the same result. reqCommentList("12", "com", cb) requests getUrl("ucomment/getucomment") followed by "?pgid=12&uctype=com" before and after. reqWorksGroup("12", cb) with uid 7 requests the getphotogroup URL ending in "pgid=12&uid=7", as its comment describes. Only the listener objects behind these requests are now made by the helpers rather than written inline.

Nothing changes in reqWorksGroup(WorkEntity, Context), including the balance check, the recharge dialog and the marking of works as bought. That method only calls the string overload and keeps the same callback contract. Callers such as the detail screen, the comment and ask-more fragments, the search screen and the works lists keep the same signatures and get the same callback values.

A test should pin down the parameter maps for both posting paths. "may" must come with no message key, and "com" must carry the message, including a null one. Another check should show that the uid is read at getParams time: change the stored uid after calling reqAskMore and before the body is built, and expect the new value. Tests should also confirm that an error response still gives null to the callback for all four methods, and that reqCommentList still returns null from getParams. The existing tests that call reqAskMore and the string reqWorksGroup should pass untouched, since they rely only on the callback contract.

@@ -32,11 +32,14 @@
 import com.quariria.show.util.ToastUtil;
 import com.quariria.ushow.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WorksContrller extends BaseController {
 	private static final String TAG = "WorksContrller";
+	private static final String UCTYPE_ASK_MORE = "may";
+	private static final String UCTYPE_COMMENT = "com";
 
 	/**
 	 * ctx must be a BaseActivity, because both the recharge path and the detail path cast it to
@@ -127,23 +130,10 @@
 		// Unlike the other requests here, getParams is not overridden, so GsonRequest's own
 		// behaviour applies.
 		GsonRequest<PicGroupEntity> req = new GsonRequest<PicGroupEntity>(url.toString(),
-				new Response.Listener<PicGroupEntity>() {
-
-					@Override
-					public void onResponse(PicGroupEntity response) {
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
-
-		req.setTypeOfT(new TypeToken<PicGroupEntity>() {
+				this.<PicGroupEntity> forwardTo(callback), forwardErrorTo(callback));
+
+		enqueue(req, new TypeToken<PicGroupEntity>() {
 		}.getType());
-		mNetEngine.addToRequestQueue(req, TAG);
 	}
 	
 	public void reqCommentList(String pgid, String uctype,final SimpleCallback callback) {
@@ -151,19 +141,7 @@
 		// pgid and uctype go into the query unescaped.
 		StringBuilder param = new StringBuilder("?pgid=").append(pgid).append("&uctype=").append(uctype);
 		GsonRequest<CommResEntity<DiscussListResultEntity>> req = new GsonRequest<CommResEntity<DiscussListResultEntity>>(url+param.toString(),
-				new Response.Listener<CommResEntity<DiscussListResultEntity>>() {
-
-					@Override
-					public void onResponse(CommResEntity<DiscussListResultEntity> response) {
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				}) {
+				this.<CommResEntity<DiscussListResultEntity>> forwardTo(callback), forwardErrorTo(callback)) {
 
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
@@ -171,9 +149,8 @@
 			}
 		};
 
-		req.setTypeOfT(new TypeToken<CommResEntity<DiscussListResultEntity>>() {
+		enqueue(req, new TypeToken<CommResEntity<DiscussListResultEntity>>() {
 		}.getType());
-		mNetEngine.addToRequestQueue(req, TAG);
 	}
 
 	/**
@@ -181,68 +158,72 @@
 	 * body, not when this method is called.
 	 */
 	public void reqAskMore(final String imgGroupid, final SimpleCallback callback) {
+		postUcomment(imgGroupid, UCTYPE_ASK_MORE, false, null, callback);
+	}
+
+	/**
+	 * Same endpoint as reqAskMore, but with uctype "com" and the message text.
+	 */
+	public void reqComment(final String imgGroupid, final String message, final SimpleCallback callback) {
+		postUcomment(imgGroupid, UCTYPE_COMMENT, true, message, callback);
+	}
+
+	/**
+	 * Posts one entry to ucomment/setucomment. The params are built in getParams, so the uid is
+	 * read when Volley builds the body. "message" is put only when withMessage is true, and then
+	 * always, even if message is null.
+	 */
+	private void postUcomment(final String imgGroupid, final String uctype, final boolean withMessage,
+			final String message, final SimpleCallback callback) {
 		String url = getUrl("ucomment/setucomment");
-		GsonRequest<BaseEntity> req = new GsonRequest<BaseEntity>(url, new Response.Listener<BaseEntity>() {
-
-			@Override
-			public void onResponse(BaseEntity response) {
-				onCallback(callback, response);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
-			}
-		}) {
+		GsonRequest<BaseEntity> req = new GsonRequest<BaseEntity>(url, this.<BaseEntity> forwardTo(callback),
+				forwardErrorTo(callback)) {
 
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", String.valueOf(mConfigDao.getUserId()));
 				params.put("pgid", imgGroupid);
-				params.put("uctype", "may");
+				params.put("uctype", uctype);
+				if (withMessage) {
+					params.put("message", message);
+				}
 				return params;
 			}
 		};
 
-		req.setTypeOfT(new TypeToken<BaseEntity>() {
+		enqueue(req, new TypeToken<BaseEntity>() {
 		}.getType());
-		mNetEngine.addToRequestQueue(req, TAG);
-	}
-
-	/**
-	 * Same endpoint as reqAskMore, but with uctype "com" and the message text.
-	 */
-	public void reqComment(final String imgGroupid, final String message, final SimpleCallback callback) {
-		String url = getUrl("ucomment/setucomment");
-		GsonRequest<BaseEntity> req = new GsonRequest<BaseEntity>(url, new Response.Listener<BaseEntity>() {
-
-			@Override
-			public void onResponse(BaseEntity response) {
+	}
+
+	/**
+	 * Passes every parsed response on to the callback unchanged.
+	 */
+	private <T> Response.Listener<T> forwardTo(final SimpleCallback callback) {
+		return new Response.Listener<T>() {
+
+			@Override
+			public void onResponse(T response) {
 				onCallback(callback, response);
 			}
-		}, new Response.ErrorListener() {
+		};
+	}
+
+	/**
+	 * Turns any request failure into a null result for the callback.
+	 */
+	private Response.ErrorListener forwardErrorTo(final SimpleCallback callback) {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				onCallback(callback, null);
 			}
-		}) {
-
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", String.valueOf(mConfigDao.getUserId()));
-				params.put("pgid", imgGroupid);
-				params.put("uctype", "com");
-				params.put("message", message);
-				return params;
-			}
-		};
-
-		req.setTypeOfT(new TypeToken<BaseEntity>() {
-		}.getType());
+		};
+	}
+
+	private <T> void enqueue(GsonRequest<T> req, Type typeOfT) {
+		req.setTypeOfT(typeOfT);
 		mNetEngine.addToRequestQueue(req, TAG);
 	}
 }
